In select mode the contact list only changes the row that is tapped. Ticking a department leaves its users' boxes as they were, unticking one user leaves the department ticked, and a partly chosen department looks just like an untouched one.

Every visible user and department box should follow the shared selection right after each change. A department with some or all users chosen should show chosen/total in its brackets, and one without users should not stay ticked. The check listener should hear once per tap, refused ones included, and never because a row is redrawn.

The list mixes users and departments, and both kinds of row act on one shared selection in InstantMeetingOperation. A tap on a department adds or removes all its users together, and a tap on a user adds or removes that one person. The rows are therefore different views of the same state, and a change made through one of them can make any of the others wrong.

The present handlers do not account for that. handleStaffCheck and the department handler update the selection, clear their own box if the add is refused, and go on to the check listener. Neither asks the adapter to bind anything again. The other boxes keep what they showed at their last bind, until scrolling or some outside refresh happens to bind them anew.

Take a department whose users have ids 11, 12 and 13, in a list that also holds user 11. Ticking the department selects all three, but the row of user 11 stays clear. Tapping it then ticks the box and asks addSelectUserData for somebody who is already in the selection. In the other direction, unticking user 11 leaves the department box ticked although only 12 and 13 remain.

There is also no way to see a partial choice. isDepartmentSelect counts matches but reduces them to a yes or no. With 11 and 12 selected the count is 2 against 3, the result is false, and the label reads "(3)", the same as with nobody selected. The useful number is already computed and then thrown away.

The obvious cure, a notifyDataSetChanged after each change, is heavier than needed and would meet a second problem. bindStaffViewHolder calls setChecked while the holder's listener is still attached. A box that was ticked for one user and is reused for an unselected one flips during binding, and that flip goes through onAddUserChecked as if somebody had tapped. Refreshing every row after each tap would make such false taps more common, so user rows must be bound silently first. The department binding already does this by detaching its listener around setChecked.

I give both holders a small showChecked that detaches the listener, sets the state and attaches the listener again. Binding then never counts as a tap. It also simplifies the refused case for a user: today the explicit setChecked(false) posts a removal and a second onCheckChange, as the comment there admits. In the new flow the box is simply redrawn from the selection, and the listener hears once.

For the refresh I use notifyItemRangeChanged with a payload rather than a full rebind. A selection change affects only the box and the department number, so names, avatars and the collection icon need not be set again. With a payload the default item animator also keeps the same holder, which avoids the cross-fade a plain change notice tends to cause. The payload overload of onBindViewHolder passes everything else to super, so ordinary binds take the path they take now. Header and footer rows have no selection state and are left alone.

Tracking which users belong to which department and notifying only the affected rows would be narrower. It would need a reverse lookup through a nested tree, though, and one user could affect several departments at once. RecyclerView only binds the rows it holds on screen, so covering the whole range costs about one screen of light binds. That is a fair price for having no bookkeeping that can go wrong.

User rows and departments also disagree today on what selected means. A user row asks contains on the selection list, while the department check compares userId. Whether contains matches a second object for the same person depends on equality in CompanyUserInfo, which still has to be checked. Matching by userId in both places removes the question, so findSelectedUsers replaces isDepartmentSelect and serves both kinds of row.

That helper returns the matching entries of the selection rather than a count, because removal needs them as well. If a box is ticked on the strength of an id, unticking it must remove the entry that carries this id, even when it is another object than the one in the row. Both handlers therefore hand the matched entries to removeSelectUserData, using the list form that the department handler already calls. The helper builds its own list, so removal does not walk the list it is shrinking.

For the label I keep the plain number when nobody in the department is selected or select mode is off, so "(3)" stays "(3)". With 11 and 12 selected it becomes "(2/3)" with the box clear, and once 13 is added it reads "(3/3)" with the box ticked. Both numbers in that form come from the list queryAllChildByParentId fills, because the box is decided from the same list. The plain total still comes from getDepUserNumberByID. The two sources probably agree, but that is worth checking on nested departments.

A few edge cases follow from drawing the box out of the selection. A department without users has zero matches, so its box clears right after the tap instead of staying ticked until the next bind. A refused department add no longer needs its own detaching code, since the refresh sets the box. If a refusal ever left some of the users selected, the label would show it honestly. The selectedItems bookkeeping stays as it is.

Callers keep the same methods and interfaces. BaseSelectDialog implements the check listener and also calls setSelectMode with the adapter's own current value, which works as a forced redraw; that remains a full rebind. What it may notice is fewer onCheckChange calls, since redrawn user rows no longer trigger any. It appears to call onCheckChange itself after that redraw, so its totals probably do not rely on the extra ones.

A test should put a department with three users and one of those users into an adapter in select mode. Ticking the department must tick the user row and give "(3/3)"; unticking the user must clear the department box and give "(2/3)". It should also pin that a refused add shows the dialog, ends with a clear user box and notifies exactly once, and that rebinding a ticked holder to an unselected user neither changes the selection nor notifies. Finally, a department with no users must end up unticked after a tap.

@@ -62,6 +62,8 @@
     private static final int MODE_SELECT = 1;
     // 多选选择模式
     private static final int MODE_MULTI = 2;
+    // 局部刷新标记: 仅刷新选择状态
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
     /**
      * When true, user and department rows show their check boxes, and a user row click toggles its
      * box instead of reporting an item click.
@@ -160,35 +162,31 @@
     }
 
     /**
-     * Reports a department as checked only when every user under it, as collected by
-     * queryAllChildByParentId, has a matching userId in the shared selection. Example: 3 users
-     * with 3 matches gives true, and 2 of 3 gives false. A department with no users gives false,
-     * because count stays 0.
-     */
-    private boolean isDepartmentSelect(Object data) {
-        boolean selected = false;
-
+     * Returns the entries of the shared selection that match the given users by userId. Example:
+     * 3 users of whom 2 are selected give 2 entries. An entry can be another object than the
+     * given user with the same userId. The result is a new list, safe to pass to a removal.
+     */
+    private ArrayList<CompanyUserInfo> findSelectedUsers(List<CompanyUserInfo> userInfos) {
         ArrayList<CompanyUserInfo> selectedUserInfos = InstantMeetingOperation.getInstance().getSelectUserData();
 
-        DepartmentResultDto.SubDepartments subDepartments = (DepartmentResultDto.SubDepartments) data;
-        ArrayList<CompanyUserInfo> allChildUserInfos = new ArrayList<>();
-        ArrayList<CompanyUserInfo> childUserInfos = InstantMeetingOperation.getInstance()
-                .queryAllChildByParentId(allChildUserInfos, subDepartments);
-
-        int count = 0;
-        for (CompanyUserInfo departmentChildUserInfo : childUserInfos) {
+        ArrayList<CompanyUserInfo> matchedUserInfos = new ArrayList<>();
+        for (CompanyUserInfo candidate : userInfos) {
             for (CompanyUserInfo userInfo : selectedUserInfos) {
-                if (departmentChildUserInfo.getUserId() == userInfo.getUserId()) {
-                    count++;
+                if (candidate.getUserId() == userInfo.getUserId()) {
+                    matchedUserInfos.add(userInfo);
                     break;
                 }
             }
         }
-
-        if (count != 0 && count == childUserInfos.size()) {
-            selected = true;
-        }
-        return selected;
+        return matchedUserInfos;
+    }
+
+    /**
+     * Redraws the check boxes and department numbers of all rows from the shared selection. One
+     * change can affect many rows, as a user row and its departments show the same selection.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -295,10 +293,6 @@
         ViewHolderAboutDepartment currentHolder = (ViewHolderAboutDepartment) viewHolder;
         DepartmentResultDto.SubDepartments mappingData = (DepartmentResultDto.SubDepartments) items.get(position);
         currentHolder.contactsDepartmentName.setText(mappingData.getDepName());
-        // The number in brackets is the user count that InstantMeetingOperation reports for this
-        // department id.
-        currentHolder.departmentNumber.setText("(" +
-                InstantMeetingOperation.getInstance().getDepUserNumberByID(mappingData.getDepId()) + ")");
 
         // The divider is hidden on the row just before the last one. The last row is the footer
         // when one was added.
@@ -308,23 +302,34 @@
             currentHolder.tvDivide.setVisibility(View.VISIBLE);
         }
 
+        bindDepartmentSelection(currentHolder, mappingData);
+    }
+
+    /**
+     * Draws the box and the number in brackets. The number is the user count reported for the
+     * department id, or selected/total in select mode once a user of the department is selected.
+     * The box is checked only when every user is selected, so never for an empty department.
+     */
+    private void bindDepartmentSelection(ViewHolderAboutDepartment currentHolder,
+                                         DepartmentResultDto.SubDepartments department) {
+        String number = String.valueOf(
+                InstantMeetingOperation.getInstance().getDepUserNumberByID(department.getDepId()));
+
         if (selectMode) {
+            ArrayList<CompanyUserInfo> allChildUserInfos = new ArrayList<>();
+            ArrayList<CompanyUserInfo> childUserInfos = InstantMeetingOperation.getInstance()
+                    .queryAllChildByParentId(allChildUserInfos, department);
+            int selectedCount = findSelectedUsers(childUserInfos).size();
+            if (selectedCount > 0) {
+                number = selectedCount + "/" + childUserInfos.size();
+            }
             currentHolder.addGroupView.setVisibility(View.VISIBLE);
-
-            boolean isSelected = isDepartmentSelect(items.get(position));
-            // The listener is removed before the state is set, so rebinding a recycled row does
-            // not run a selection change. It is then put back for user taps.
-            currentHolder.addGroupView.setOnCheckedChangeListener(null);
-            if (isSelected) {
-                currentHolder.addGroupView.setChecked(true);
-            } else {
-                currentHolder.addGroupView.setChecked(false);
-            }
-            currentHolder.addGroupView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)
-                    -> currentHolder.onAddGroupChecked(currentHolder.itemView, buttonView, isChecked));
+            currentHolder.showChecked(selectedCount > 0 && selectedCount == childUserInfos.size());
         } else {
             currentHolder.addGroupView.setVisibility(View.GONE);
         }
+
+        currentHolder.departmentNumber.setText("(" + number + ")");
     }
 
     public void bindHeadViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -377,6 +382,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Only the selection changed. Head and count rows show none of it and stay as they are.
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_STAFF) {
+            bindStaffSelection((ViewHolderAboutStaff) viewHolder, (CompanyUserInfo) items.get(position));
+        } else if (type == VIEW_TYPE_DEPARTMENT) {
+            bindDepartmentSelection((ViewHolderAboutDepartment) viewHolder,
+                    (DepartmentResultDto.SubDepartments) items.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -419,18 +442,7 @@
             currentHolder.tvDivide.setVisibility(View.VISIBLE);
         }
 
-        if (selectMode) {
-            currentHolder.addUserView.setVisibility(View.VISIBLE);
-            // The checked state comes from contains on the shared selection list, not from the
-            // box, so a recycled row shows the state of its new user.
-            if (InstantMeetingOperation.getInstance().getSelectUserData().contains(items.get(position))) {
-                currentHolder.addUserView.setChecked(true);
-            } else {
-                currentHolder.addUserView.setChecked(false);
-            }
-        } else {
-            currentHolder.addUserView.setVisibility(View.GONE);
-        }
+        bindStaffSelection(currentHolder, userInfo);
 
         // 根据会议状态设置头像背景
         int meetingState = userInfo.isMeetingState();
@@ -467,6 +479,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the user's box from the shared selection, matched by userId as for departments.
+     */
+    private void bindStaffSelection(ViewHolderAboutStaff currentHolder, CompanyUserInfo userInfo) {
+        if (selectMode) {
+            currentHolder.addUserView.setVisibility(View.VISIBLE);
+            currentHolder.showChecked(!findSelectedUsers(Collections.singletonList(userInfo)).isEmpty());
+        } else {
+            currentHolder.addUserView.setVisibility(View.GONE);
+        }
     }
 
     // 人员列表项
@@ -498,23 +522,33 @@
         }
 
         /**
+         * Sets the box without running a selection change. The listener is put back for taps.
+         */
+        private void showChecked(boolean checked) {
+            addUserView.setOnCheckedChangeListener(null);
+            addUserView.setChecked(checked);
+            addUserView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)
+                    -> onAddUserChecked(rootView, buttonView, isChecked));
+        }
+
+        /**
          * Adds or removes the row's user in the shared selection, finding the user through the
-         * position tag on the row. If the add is refused, the limit dialog shows and the box is
-         * unchecked. Because the listener stays attached, that uncheck posts a removal and a
-         * second onCheckChange.
+         * position tag on the row. If the add is refused, the limit dialog shows. All rows are
+         * then redrawn from the selection, which also clears the box of a refused user.
          */
         private void handleStaffCheck(boolean isChecked, View view) {
+            CompanyUserInfo userInfo = (CompanyUserInfo) items.get((Integer) view.getTag());
             if (isChecked) {
-                boolean isSuccess = InstantMeetingOperation.getInstance()
-                        .addSelectUserData((CompanyUserInfo) items.get((Integer) view.getTag()));
+                boolean isSuccess = InstantMeetingOperation.getInstance().addSelectUserData(userInfo);
                 if (!isSuccess) {
                     showSelectLimitDialog();
-                    addUserView.setChecked(false);
                 }
             } else {
+                // The selection may hold another object for this user, so the match is removed.
                 InstantMeetingOperation.getInstance()
-                        .removeSelectUserData((CompanyUserInfo) items.get((Integer) view.getTag()));
-            }
+                        .removeSelectUserData(findSelectedUsers(Collections.singletonList(userInfo)));
+            }
+            refreshSelection();
 
             if (checkListener != null) {
                 checkListener.onCheckChange();
@@ -563,8 +597,19 @@
         }
 
         /**
+         * Sets the box without running a selection change. The listener is put back for taps.
+         */
+        private void showChecked(boolean checked) {
+            addGroupView.setOnCheckedChangeListener(null);
+            addGroupView.setChecked(checked);
+            addGroupView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)
+                    -> onAddGroupChecked(rootView, buttonView, isChecked));
+        }
+
+        /**
          * Collects all users under the row's department and adds or removes them together in the
-         * shared selection. It then keeps selectedItems in step and notifies the check listener.
+         * shared selection. It then keeps selectedItems in step, redraws the selection state of
+         * all rows and notifies the check listener.
          */
         private void handleDepartmentCheck(View view, boolean isChecked) {
             ArrayList<CompanyUserInfo> allChildUserInfos = new ArrayList<>();
@@ -575,13 +620,7 @@
                 boolean isSuccess = InstantMeetingOperation.getInstance().addSelectUserData(allDepartmentUserInfo);
                 if (!isSuccess) {
                     showSelectLimitDialog();
-                    // Detaching the listener stops setChecked from posting another
-                    // handleDepartmentCheck. It is put back right after, so later taps still work.
-                    addGroupView.setOnCheckedChangeListener(null);
-                    addGroupView.setChecked(false);
-                    addGroupView.setOnCheckedChangeListener((CompoundButton buttonView, boolean checked)
-                            -> onAddGroupChecked(view, buttonView, checked));
-                    // Unchecking after a failure leaves the shared selection untouched.
+                    // The box is not touched here. refreshSelection below redraws it.
                     selectedItems.remove(items.get((Integer) view.getTag()));
                 } else {
                     // The contains check keeps a department that is checked again from being
@@ -591,9 +630,11 @@
                     }
                 }
             } else {
-                InstantMeetingOperation.getInstance().removeSelectUserData(allDepartmentUserInfo);
+                InstantMeetingOperation.getInstance()
+                        .removeSelectUserData(findSelectedUsers(allDepartmentUserInfo));
                 selectedItems.remove(items.get((Integer) view.getTag()));
             }
+            refreshSelection();
 
             if (checkListener != null) {
                 checkListener.onCheckChange();
